The payout rules screen shows its limits inconsistently. When no limits are supplied, the text reads "500" and "15000" followed by the rouble string, but a supplied bare amount such as "1000" appears with no currency at all. Long amounts are also run together as one block of digits. A rule about money should be clear at a glance.

Every plain amount, supplied or default, should show its digits grouped for the user's locale, followed by the currency. Kopecks should appear as two digits, or not at all for whole amounts. Limits supplied as any other text must appear exactly as today.

The screen takes two optional strings from its intent and falls back to fixed limits when they are empty. The currency is attached inside that fallback: the empty branch produces "500 " or "15000 " plus R.string.RUB, while the other branch passes the supplied string through untouched. Whether the user sees a currency therefore depends on who provided the number, which has nothing to do with what the number means.

With no extras, the maximum today is "15000 " plus the RUB string. With an extra of "1000" for the minimum, the minimum is just "1000". If only the minimum is supplied, the same rules text carries a bare "1000" next to a maximum that has its currency. Neither value is grouped, so "15000" has to be read digit by digit.

The cause is that choosing a limit and presenting it are mixed in one conditional expression, written out twice. I want to separate them: first pick the supplied string or the default, then send whichever was picked through one formatting step. The defaults then become the plain amounts "500" and "15000" with no currency of their own, and they follow the same path as a supplied amount.

The simplest alternative is to append the RUB string to everything. That is risky, because the extras are strings and a caller may well be passing something like "1000 RUB" that already names a currency. Appending blindly would print it twice. Asking callers to send formatted text is no better: it spreads the wording over every launch site, and the fallback here would still need its own copy.

So the formatting step has to recognise a bare amount and leave everything else alone. I define bare narrowly: ASCII digits, optionally followed by a dot and one or two more digits. I prefer this check to catching a parse failure, because BigDecimal also accepts forms such as "1e3" or "-5", which I do not want to reinterpret silently. Text with a currency, a space, a comma or a trailing dot fails the match and is returned as it came.

For the number itself I use BigDecimal and NumberFormat.getNumberInstance with Locale.getDefault(). BigDecimal keeps a value such as "1000.10" exact, and two decimals is also the most the pattern lets through, so nothing is rounded. The device locale decides the grouping and decimal separators, so I do not hard-code a space or a comma.

Fractions need a decision. A limit that began life as a floating-point number may arrive as "1000.0", and showing that tail would be noise. I test whether the remainder after dividing by one is zero. If it is, no fraction digits are shown; otherwise exactly two are. In an English locale "1000.0" gives "1,000" and "99.5" gives "99.50", each followed by a space and the RUB string. "0" and "0.00" both give "0" with the currency.

Taking the earlier inputs again in an English locale, a supplied "1000" becomes "1,000 " plus the RUB string, and the default maximum becomes "15,000 " plus the RUB string. The default minimum is still "500 " plus the RUB string, since three digits need no grouping. A supplied "1000 RUB" stays "1000 RUB", character for character.

Some visible effects are intended and worth knowing. The default maximum changes its look even for callers that pass nothing. In locales whose number format uses other digits, the amounts will follow that format as well. The separator in some locales is a non-breaking space, which is welcome here because an amount should not split across two lines.

The keys MIN_PAYOUT_KEY and MAX_PAYOUT_KEY keep their names and values, so existing launch code still compiles and is still read the same way. The other classes that refer to this activity do so by its type, for injection and view binding, and are unaffected. The emptiness test also stays as it is, so a string of only spaces still counts as supplied and passes through unformatted.

One thing still has to be checked: that withdraw_form_rules does not print a currency right after its placeholders. It probably does not, because the fallback already adds one today and would show it twice. The comments need care too. The file header ties the RUB string to the fallback alone, and the comment above setPayoutAttentionText says an extra of "1000" is kept without currency; both would become false, so they have to describe the new behaviour.

A test should launch the screen under a fixed locale and read the rules text. It should pin down no extras, a whole amount, "1000.0", "99.5", and a string that already contains a currency, which must come out unchanged. Supplying only one of the two limits is worth a case as well, since that is where the inconsistency shows most plainly. Running one whole amount under a second locale would confirm that the separators come from the locale and not from the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the payout rules screen, with a toolbar back button and no presenter. onCreate sets the
  * enter animation and toolbar, then reads optional min and max payout strings from the launching
- * intent. When a string is missing or empty, it uses 500 or 15000 followed by the RUB string
- * resource. Both values replace the literal tokens min_payout and max_payout in the
- * withdraw_form_rules resource, and the result is rendered as HTML.
+ * intent. When a string is missing or empty, it uses 500 or 15000 instead. A plain amount,
+ * passed or default, is grouped for the current locale and followed by the RUB string resource;
+ * any other text is kept as it is. Both values replace the literal tokens min_payout and
+ * max_payout in the withdraw_form_rules resource, and the result is rendered as HTML.
  */
 package com.talritro.presentation.view.activity;
 
@@ -17,7 +18,10 @@
 import com.talritro.presentation.databinding.ActivityTermsOfPayoutsBinding;
 import com.talritro.presentation.presenter.mvp.IPresenter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TermsOfPayoutsActivity
     extends Hilt_TermsOfPayoutsActivity<ActivityTermsOfPayoutsBinding> {
@@ -28,6 +32,19 @@
    */
   public static final String MIN_PAYOUT_KEY = "min_payout";
   public static final String MAX_PAYOUT_KEY = "max_payout";
+
+  /**
+   * Limits shown when the launching intent carries none. They are plain amounts, so they are
+   * formatted in the same way as the ones that callers pass.
+   */
+  private static final String DEFAULT_MIN_PAYOUT = "500";
+  private static final String DEFAULT_MAX_PAYOUT = "15000";
+
+  /**
+   * A plain amount: digits with at most two decimals after a dot. Anything else, such as a text
+   * that already names its currency or groups its digits, does not match.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,11 @@
   }
 
   /**
-   * Example: with no extras, both values stay empty and become "500 " and "15000 " plus the RUB
-   * string; an extra of "1000" is kept as is, with no currency appended.
+   * Puts the payout limits into the rules text and shows it.
+   *
+   * Example: with no extras, both values stay empty and the default limits are formatted instead;
+   * an extra of "1000" is formatted in the same way, with the RUB string appended, while an extra
+   * that is not a plain amount is kept as is.
    */
   private void setPayoutAttentionText(Intent intent) {
     String minPayout = "";
@@ -69,12 +89,8 @@
       }
     }
     // Fall back to default limits when the caller passed none
-    minPayout = minPayout.isEmpty()
-        ? "500 " + getResources().getString(R.string.RUB)
-        : minPayout;
-    maxPayout = maxPayout.isEmpty()
-        ? "15000 " + getResources().getString(R.string.RUB)
-        : maxPayout;
+    minPayout = formatPayout(minPayout.isEmpty() ? DEFAULT_MIN_PAYOUT : minPayout);
+    maxPayout = formatPayout(maxPayout.isEmpty() ? DEFAULT_MAX_PAYOUT : maxPayout);
 
     // String.format with "%s" returns the value unchanged; replace swaps every occurrence of each
     // token, and the min token is replaced before the max token.
@@ -83,6 +99,31 @@
             .replace("min_payout", String.format(Locale.getDefault(), "%s", minPayout))
             .replace("max_payout", String.format(Locale.getDefault(), "%s", maxPayout)))
     );
+  }
+
+  /**
+   * Formats one payout limit for the rules text. A plain amount is grouped for the current locale
+   * and followed by the RUB string; any other text is returned unchanged, since it may already
+   * carry its own currency.
+   *
+   * Example: in an English locale, "15000" becomes "15,000 " plus the RUB string, and "99.5"
+   * becomes "99.50 " plus the RUB string.
+   */
+  private String formatPayout(String payout) {
+    if (!PLAIN_AMOUNT.matcher(payout).matches()) {
+      return payout;
+    }
+
+    // Kopecks are shown as two digits or not at all, so "1000.0" reads as a whole amount.
+    BigDecimal amount = new BigDecimal(payout);
+    boolean hasKopecks = amount.remainder(BigDecimal.ONE).signum() != 0;
+    int fractionDigits = hasKopecks ? 2 : 0;
+
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+
+    return format.format(amount) + " " + getResources().getString(R.string.RUB);
   }
 
   /**
